The teacher sort screen trusts whatever is stored under "sort". If that preference holds a non-string value, opening the screen crashes. If it holds no value or an unknown one, the radios keep the layout's defaults, which can suggest a choice that was never saved. The screen should open safely in both cases and show no option as selected until the user picks one.

At the moment `onCreate` reads the preference with `mTeachersSort.getString("sort", "")` and then checks it against "0" and "1". Anything else leaves both radios as the layout defines them. There are two weaknesses here. `getString` throws a `ClassCastException` when the key holds a value of another type, such as an int or a boolean written under the same name, and nothing catches it, so the activity fails while it is being created. For the empty default or any unknown string, the screen shows whatever the layout checks. If the layout happens to pre-check one radio, the user sees a selection that is not stored anywhere.

I want a single place that reads the stored variant and always hands back a string. It returns the value as stored, or "" when reading fails. A small private helper that wraps the `getString` call in a try/catch for `ClassCastException` does that, and `mStringTeachersSort` keeps being assigned as before. I considered deleting or overwriting the bad value at read time. I decided against it because this screen should only write when the user makes a choice. `onSave` already replaces the value with a proper string ("0" or "1") as soon as the user taps an option, so the bad data is corrected through the normal path. I also decided against trimming or otherwise normalising the string. Accepting " 1" here as variant 1 could disagree with how `TeachersActivity`, which starts this screen for a result, probably interprets the same preference.

For display, the existing "0" and "1" branches stay as they are. I add a final else that clears both radios, so a missing, unknown or unreadable value shows no choice at all. This is the one visible behaviour change: the layout's default checked state no longer shows through when nothing valid is stored. The comment above the block currently says the radios are left as the layout defines them. That becomes false, so I rewrite it.

Some examples make the difference concrete. With "1" stored, both the old and new code check `mRadioSort_2` and uncheck `mRadioSort_1`. With nothing stored, `getString` returns "". The old code leaves the radios untouched, and the new code sets both to unchecked. With an int 1 stored under "sort", the old code throws `ClassCastException` from `onCreate`. The new helper catches it and returns "", so the screen opens with both radios cleared. Tapping either option then saves "0" or "1" as a string and finishes with `RESULT_OK`, just as it does now.

The click listener, `onSave` and the result contract are untouched, so the caller that opens this activity from the teachers list still receives `RESULT_OK` after a choice. A test should pin three things. A stored non-string value under "sort" must not crash the screen and must leave both radios unchecked. An empty preference file must also give two unchecked radios. A stored "0" must still preselect the first option. The existing list test opens this activity, and it may need its expectations checked if it relies on the layout's default radio state.

@@ -37,16 +37,20 @@
 
         mTeachersSort = getSharedPreferences("teachers_sort_variant", MODE_PRIVATE);
 
-        mStringTeachersSort = mTeachersSort.getString("sort", "");
+        mStringTeachersSort = readStoredSort();
 
         // Only "0" and "1" preselect a button; any other stored value, including the empty
-        // default, leaves the radios as the layout defines them.
+        // default or an unreadable one, clears both radios so the screen never shows a choice
+        // that was not saved.
         if (mStringTeachersSort.equals("0")) {
             mRadioSort_1.setChecked(true);
             mRadioSort_2.setChecked(false);
         } else if (mStringTeachersSort.equals("1")) {
             mRadioSort_1.setChecked(false);
             mRadioSort_2.setChecked(true);
+        } else {
+            mRadioSort_1.setChecked(false);
+            mRadioSort_2.setChecked(false);
         }
 
         View.OnClickListener selectListener = new View.OnClickListener() {
@@ -78,6 +82,19 @@
     }
 
     /**
+     * Returns the stored sort variant as it is, or an empty string when the value is missing or
+     * was stored under "sort" with a type other than String. The bad value is left in place; the
+     * next onSave overwrites it with a proper string.
+     */
+    private String readStoredSort() {
+        try {
+            return mTeachersSort.getString("sort", "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
      * apply writes the preference in the background but updates the in-memory value at once, so a
      * caller that reads it after RESULT_OK sees the new choice.
      */
